The chat module's binder mapper can turn a root view's tag into a layout id, but not the other way round. Code that inflates or checks these two layouts (the failed-message sheet and the picked-photo item) has no way to ask which tag a layout's root view must carry for its binding to be built. Today the only option is to scan the tag map or copy the tag strings by hand, and both drift easily. The mapper should answer that question directly for its two layouts and give nothing for any other layout id.

The mapper keeps two static tables. layoutIds maps a layout resource id to an index of 1 or 2, and tagLayoutIds maps a tag string such as "layout/image_attachment_list_item_0" to its layout id. getLayoutId reads the second table, so a tag can be turned into a layout. Nothing answers the reverse question: given a layout id, which tag must the root view carry? The answer exists only inside getDataBinder, as the literal strings compared against view.getTag(), and as the keys of tagLayoutIds.

That gap is awkward for anything that prepares or checks views for these layouts, for example a test that builds a root view by hand and must tag it before asking the mapper for a binding. Such code either iterates the HashMap's entries looking for a matching value or repeats the "_0" string itself. The second is the worse choice, because the static block already carries a comment warning that the "_0" tag is what the root view must carry, and a copied literal would not follow a rename.

I want a lookup keyed by layout id that returns the expected tag, or null for a layout this mapper does not know. A SparseArray<String> fits: its get returns null for an absent key, matching how getLayoutId answers 0 for an unknown tag and how getDataBinder returns null for an unknown layout. It also mirrors layoutIds, which is already a sparse array keyed by layout id, so the three tables read alike. I keep it public static final, like the other two, and fill it in the same static block right beside each tagLayoutIds.put, so each layout's id, index, tag-to-id entry and id-to-tag entry are registered together and cannot fall out of step unnoticed. An instance method, getLayoutTag, wraps the table so callers holding the mapper (it is registered with addMapper in the module's DataBinderMapperImpl) can ask it the same way they ask getLayoutId.

One alternative would be to compute the reverse on demand by walking tagLayoutIds. With two entries that costs nothing, but it hides a linear scan behind what reads like a plain lookup and gives an arbitrary answer if two tags ever pointed to one layout. Another would be to rewrite getDataBinder so its tag checks read from the new table instead of the literals. That would give a single source for the strings, but it touches the error path whose IllegalArgumentException messages name each layout explicitly, and the task is only to expose the lookup. I leave getDataBinder exactly as it is, so its results, exceptions and texts do not change.

For concrete values: under the present code there is no call that takes R.layout.image_attachment_list_item and yields a tag. Under the new code, getLayoutTag(R.layout.image_attachment_list_item) returns "layout/image_attachment_list_item_0", and getLayoutTag(R.layout.message_failed_bottom_sheet_dialog) returns "layout/message_failed_bottom_sheet_dialog_0". Passing 0, or any layout id absent from the tables, returns null. Feeding either returned tag into getLayoutId gives back the layout id that went in, so the two methods are inverses over this mapper's layouts.

Edge cases are few. A layout id of 0 is not a valid resource id, and SparseArray simply misses it and returns null. Nothing here depends on the order of entries. The existing tables keep their contents and capacities, and getLayoutId, convertBrIdToString and collectDependencies are untouched, so what the registering DataBinderMapperImpl gets from this mapper today stays the same.

Beyond the field, the static block, the method and the android.util.SparseArray import, the file header comment has to change: it currently says getLayoutId maps the other way, from a tag string to a layout id, and it should also mention the new direction so the description of the class stays complete.

A test should pin down three things: that each of the two layout ids returns its exact tag string, that an unknown id returns null, and that getLayoutId(getLayoutTag(id)) equals id for both layouts. It is also worth asserting that a view tagged with the value from getLayoutTag passes getDataBinder's check and yields a DeleteResendCardBinding or AttachmentItemBinding2 respectively, since that is the whole point of exposing the tag; that last part probably needs a view-capable test environment.

@@ -1,10 +1,12 @@
 /*
  * Maps two layouts to their data binding classes. A layout id is looked up in layoutIds to get an
  * index of 1 or 2. The root view's tag must then equal that layout's tag string before the
- * matching binding is built. getLayoutId maps the other way, from a tag string to a layout id.
+ * matching binding is built. getLayoutId maps the other way, from a tag string to a layout id, and
+ * getLayoutTag gives the tag string a layout id's root view must carry.
  */
 package com.branelor.chat.ui;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,13 +35,20 @@
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
     public static final HashMap<String, Integer> tagLayoutIds = new HashMap<>(2);
+    /**
+     * The reverse of tagLayoutIds: the tag each layout's root view must carry, keyed by layout id. SparseArray.get
+     * returns null for an absent key, so a layout that is not one of these has no tag.
+     */
+    public static final SparseArray<String> layoutTags = new SparseArray<>(2);
 
     static {
         layoutIds.put(R.layout.message_failed_bottom_sheet_dialog, 1);
         // The "_0" tag is what the layout's root view must carry for the check in getDataBinder.
         tagLayoutIds.put("layout/message_failed_bottom_sheet_dialog_0", R.layout.message_failed_bottom_sheet_dialog);
+        layoutTags.put(R.layout.message_failed_bottom_sheet_dialog, "layout/message_failed_bottom_sheet_dialog_0");
         layoutIds.put(R.layout.image_attachment_list_item, 2);
         tagLayoutIds.put("layout/image_attachment_list_item_0", R.layout.image_attachment_list_item);
+        layoutTags.put(R.layout.image_attachment_list_item, "layout/image_attachment_list_item_0");
     }
 
     @Override
@@ -86,6 +95,14 @@
         return layoutId == null ? 0 : layoutId;
     }
 
+    /**
+     * Gives the tag a root view of the layout must carry for getDataBinder to build its binding, or null when the
+     * layout is not one of this mapper's. This is the reverse of getLayoutId.
+     */
+    public final String getLayoutTag(int layoutId) {
+        return layoutTags.get(layoutId);
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // No binding ids are named here.
